The specification popup assumes it always receives a clean, non-empty list of specifications. A null list crashes the constructor, and a null entry crashes it as soon as its name is read. An empty list opens a popup with no specification buttons. Buy and add-to-cart still go ahead in that case, carrying whatever specification the product object already held, or none at all.

The popup should cope with these inputs. Null lists and null entries should not crash it. Null entries should not leave a gap among the buttons. When nothing is selectable, the popup should say so and refuse to order or add to the cart until a specification exists.

Today the constructor stores the incoming list and walks it with `list.size()`. A null list therefore throws before the popup exists. Inside the loop, every branch reads `list.get(i).getName()`, so a null entry at any index up to five throws too. Take the list [A, null, B]. Index 0 fills the first button and writes A into the product. Index 1 sets a null tag on the second button, then calls `getName()` on null and fails. The caller never gets a window.

The empty case is quieter. The loop body never runs, so no button is made visible and `pro_guige` keeps whatever text the layout gives it. The product's `setSpecifi` and `setSpecifiName` are not called either. The existing comment admits that an empty list leaves the product's specification unchanged. The buy handler, however, does not care. It sets the sales count and either hands the product to the order confirmation or puts it in the cart and sends message 5 to the caller's handler. Callers probably reuse one product object per detail screen, so that order can carry a specification left over from an earlier popup, or none.

I want one consistent notion of a usable entry: a non-null `Specific`. The popup should show as many of these as fit in the six buttons. It should preselect the first one, as today, and remember whether any existed. I keep that as a boolean field, `hasSpecific`. The buy listener is an anonymous class, so it cannot read a local that is assigned after it is built, final or not. A field fits the style of the other state here, like `num` and `type`.

The six `if (i == n)` branches make skipping nulls awkward. If index 1 is null, index 2 would still go to the third button and leave the second one hidden in the middle. Rather than patch each branch, I collect the six TextViews into an array and keep a separate counter of filled buttons. Each non-null entry goes into the next free button. The first filled button also writes into the product and the header text. The loop stops when the list ends or all six buttons are used. The existing limit of six is kept, just stated by the array length instead of by six hard-coded indices. The six click listeners stay as they are. They read the tag from their own view, and a button only becomes visible once it has been given a non-null tag.

For a null list, the parameter is not final, so I can replace it with an empty `ArrayList<Specific>` before storing it in `this.list`. The rest of the constructor then only has to think about empty and non-empty lists. I prefer this to throwing. The caller probably builds the popup right after a network fetch, and a missing list means there is nothing to choose, not a programming error worth a crash.

When no usable entry exists, the header shows a plain "暂无可选规格" message instead of a half-filled "请选择：" prompt. The buy listener checks `hasSpecific` first. If it is false, the listener shows a hint through `Common.showHintDialog`, the same way the minus button warns at a quantity of one, and returns. It does not set sales, does not touch ExitManager, does not start ComfimOrder, does not send message 5 and does not dismiss. The user can still close the popup with the cancel icon or by tapping outside. Callers will notice this. For an empty or all-null list, the buy button no longer opens an order or adds to the cart, and the handler receives no message.

I considered clearing the product's specification instead of blocking the purchase. That would mean choosing some "no specification" value that the order and cart code may not accept, and I cannot tell what the server expects. Refusing to proceed changes nothing stored or sent, which is the safer edge.

Two comments need mending so they stay true. The field comment says entries past index 5 get no button. With nulls skipped, the cut-off is now the sixth usable entry, not list index 5. The comment at the end of the buy handler says the popup closes for every type. That still holds once a specification is available, but not in the new refusal path. The long comment above the loop is rewritten to describe the skipping and the [A, null, B] example.

Under the new lines, [A, null, B] shows A on the first button and B on the second. The product gets A's id as a String and A's name, and the header reads "请选择：A". A list of three non-null entries behaves exactly as before: buttons one to three, product set to entry 0. A null or empty list now opens normally with the "no specification" header, and pressing buy shows the hint and keeps the window open.

A test should pin down several things. A null list and a list of only nulls both construct without throwing and block the buy path: no ExitManager change and no message to the handler. A list with a null between two entries fills consecutive buttons and selects the first non-null one. Seven non-null entries fill exactly six buttons. The normal three-entry case still sets the product to the first entry and, on buy, records the chosen quantity through `setSales`.

@@ -52,7 +52,7 @@
 	private RemoteImageView1 pro_img;//图片
 	private TextView pro_guige;//规格
 	/**
-	 * Fixed six slots: list entries past index 5 get no button.
+	 * Fixed six slots: usable (non-null) entries past the sixth get no button.
 	 */
 	private TextView guige1,guige2,guige3,guige4,guige5,guige6;//规格集
 	private ImageView jian,zeng;
@@ -68,11 +68,19 @@
 	 */
 	private int num = 1;//数量
 	private List<Specific> list = new ArrayList<Specific>();
+	/**
+	 * True once at least one non-null specification has been placed on a button; buying or adding
+	 * to the cart is refused while it is false.
+	 */
+	private boolean hasSpecific = false;
 	@SuppressWarnings("deprecation")
 	public SelectPicPopupWindow(final Activity context,
 			OnClickListener itemsOnClick , final Product pro ,List<Specific> list,final int type ,final Handler h) {
 		super(context);
 		this.pro = pro;
+		if (list == null) {// 规格列表为空时按无规格处理
+			list = new ArrayList<Specific>();
+		}
 		this.list = list;
 		this.mContext = context;
 		this.type = type;
@@ -96,44 +104,33 @@
 		buy =  (Button) mMenuView.findViewById(R.id.btn_buy);
 		pro_price.setText("￥"+pro.getSaleprice());
 		pro_img.setImageUrl(pro.getImages());
-		// Index i fills button i+1 with its Specific as tag and makes it visible. Only index 0
-		// also writes into the Product, so the first entry is the default choice before any click;
-		// an empty list leaves the product's specification unchanged. Example: a list of three
-		// shows buttons one to three and sets the product to entry 0.
-		for (int i = 0; i < list.size(); i++) {// 设置规格
-				if (i == 0) {
-					guige1.setTag(list.get(i));
-					guige1.setText(list.get(i).getName());
-					guige1.setVisibility(View.VISIBLE);
-					pro_guige.setText("请选择："+list.get(i).getName());
-					pro.setSpecifi(list.get(i).getId()+"");
-					pro.setSpecifiName(list.get(i).getName());
-				}
-				if (i == 1) {
-					guige2.setTag(list.get(i));
-					guige2.setText(list.get(i).getName());
-					guige2.setVisibility(View.VISIBLE);
-				}
-				if (i == 2) {
-					guige3.setTag(list.get(i));
-					guige3.setText(list.get(i).getName());
-					guige3.setVisibility(View.VISIBLE);
-				}
-				if (i == 3) {
-					guige4.setTag(list.get(i));
-					guige4.setText(list.get(i).getName());
-					guige4.setVisibility(View.VISIBLE);
-				}
-				if (i == 4) {
-					guige5.setTag(list.get(i));
-					guige5.setText(list.get(i).getName());
-					guige5.setVisibility(View.VISIBLE);
-				}
-				if (i == 5) {
-					guige6.setTag(list.get(i));
-					guige6.setText(list.get(i).getName());
-					guige6.setVisibility(View.VISIBLE);
-				}
+		// Non-null entries fill the buttons in order, each with its Specific as tag, and make them
+		// visible; null entries are skipped so they neither crash the popup nor leave a gap. The
+		// first usable entry also writes into the Product as the default choice before any click.
+		// Entries beyond the six buttons get none. Example: [A, null, B] shows A and B on buttons
+		// one and two and sets the product to A. With no usable entry the header says so and the
+		// buy button refuses to proceed.
+		TextView[] slots = {guige1, guige2, guige3, guige4, guige5, guige6};
+		int filled = 0;
+		for (int i = 0; i < list.size() && filled < slots.length; i++) {// 设置规格
+				Specific s = list.get(i);
+				if (s == null) {
+					continue;
+				}
+				TextView slot = slots[filled];
+				slot.setTag(s);
+				slot.setText(s.getName());
+				slot.setVisibility(View.VISIBLE);
+				if (filled == 0) {
+					pro_guige.setText("请选择："+s.getName());
+					pro.setSpecifi(s.getId()+"");
+					pro.setSpecifiName(s.getName());
+				}
+				filled++;
+		}
+		hasSpecific = filled > 0;
+		if (!hasSpecific) {
+			pro_guige.setText("暂无可选规格");
 		}
 		// At 1 a hint dialog is shown instead of decrementing, e.g. 3 becomes 2, 1 stays 1.
 		jian.setOnClickListener(new OnClickListener() {
@@ -246,6 +243,10 @@
 		buy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!hasSpecific) {// 没有可选规格时不能下单
+					Common.showHintDialog(context, "暂无可选规格，请稍后再试！");
+					return;
+				}
 				pro.setSales(num);
 				switch (type) {
 				case 0://立即购买
@@ -266,7 +267,8 @@
 				default:
 					break;
 				}
-				// Closes the popup for every type, including unknown ones.
+				// Once a specification is available, closes the popup for every type, including
+				// unknown ones.
 				dismiss();
 			}
 		});
